Dragging in the color picker can produce many color changes in quick succession, and `show` gives callers no way to slow them down. A caller that redraws a stroke or shadow on each change may do far more work than needed. Let callers optionally set a delay in milliseconds for intermediate changes, without losing the last color or reordering events. Existing calls must behave as before.

Today `show` stores the caller's `callback` in the field exactly as it arrives, opens the menu and then applies `choseColor`. Its only parameters are the callback and the color, so a caller cannot say how often it wants to hear about intermediate changes. The stroke and shadow delegates both open this picker, and their handlers probably redraw on `onColorChanged`. A caller with an expensive redraw would have to build its own timer, and each such caller would have to repeat that work.

The field is the natural place to act, because whatever `show` puts there receives the events. I therefore wrap the callback in `show` when a new third parameter, `changeIntervalMs`, is positive. The parameter defaults to `0L`, and in that case the field gets the same object as before, so existing two-argument calls compile and behave unchanged. Putting the timing logic into the listener on the picker would also work, but its state would then be shared between sessions. A wrapper per `show` keeps each held-back change tied to the callback it was meant for.

Simply dropping changes that come too soon would be shorter, but it could lose the last color of a drag. Instead, the wrapper remembers the newest pair of values and posts one delayed delivery on the picker view. Suppose the interval is 100 and `onColorChanged` arrives at 0, 30 and 60 ms. With the callback stored directly, it is called for all three changes. With the wrapper, it is called once, at about 100 ms, with the values from 60 ms. A further change at 110 ms starts a new wait and is delivered at about 210 ms.

The other events must not overtake a waiting change. If `onColorChangeFinished` arrives at 80 ms in that example, the wrapper cancels the timer, delivers the change from 60 ms and then passes on the finish event. Add, confirm and cancel follow the same rule, so a caller that reads the current color only from `onColorChanged` still has the newest one when they arrive. If the menu goes away without any of these events, the posted delivery can still run and reaches the callback of the session in which the color was picked. The wrapper needs the picker view for its timer, and `requireMenuView()` is safe at that point because `ensureCreated()` has already run.

A test should pin down that an interval of 0 or below stores the callback itself. It should also check that several quick changes become one call with the latest values, and that each of the four other events comes after the held-back change, which must then not be delivered a second time by the timer. One more case is worth covering: a second `show` within the interval must not send the first session's change to the new callback.

@@ -53,10 +53,15 @@
                 })
             }
 
-    fun show(callback: ColorPickerConstraintLayout.ColorPickerCallback, choseColor: Int?) {
+    /**
+     * With a positive [changeIntervalMs], onColorChanged events are held back for that long and only
+     * the latest one is delivered. Otherwise every change is forwarded at once.
+     */
+    fun show(callback: ColorPickerConstraintLayout.ColorPickerCallback, choseColor: Int?, changeIntervalMs: Long = 0L) {
         // requireMenuView below needs the view to exist, so creation has to come first.
         ensureCreated()
-        this.callback = callback
+        this.callback =
+            if (changeIntervalMs > 0L) CoalescingCallback(requireMenuView(), changeIntervalMs, callback) else callback
         show()
         // The color is applied after the menu opens. A null choseColor leaves the picker's current
         // selection unchanged.
@@ -66,4 +71,37 @@
     private fun dismissPicker() {
         dismissMenu()
     }
+
+    /**
+     * Holds back color changes for [intervalMs] and then passes only the latest one to [target].
+     * Every other event delivers a held-back change first, so the order of events is kept.
+     */
+    private class CoalescingCallback(
+        private val view: View,
+        private val intervalMs: Long,
+        private val target: ColorPickerConstraintLayout.ColorPickerCallback
+    ) : ColorPickerConstraintLayout.ColorPickerCallback {
+        private var latest: Pair<Int, Int>? = null
+        private val deliverLatest = Runnable {
+            latest?.let { (value, previous) ->
+                latest = null
+                target.onColorChanged(value, previous)
+            }
+        }
+
+        override fun onColorChanged(value: Int, previous: Int) {
+            if (latest == null) view.postDelayed(deliverLatest, intervalMs)
+            latest = value to previous
+        }
+        override fun onAddColor() = flushThen { target.onAddColor() }
+        override fun onColorConfirmed(value: Int, previous: Int) = flushThen { target.onColorConfirmed(value, previous) }
+        override fun onColorChangeFinished(value: Int, previous: Int) = flushThen { target.onColorChangeFinished(value, previous) }
+        override fun onColorCancelled(previous: Int) = flushThen { target.onColorCancelled(previous) }
+
+        private fun flushThen(event: () -> Unit) {
+            view.removeCallbacks(deliverLatest)
+            deliverLatest.run()
+            event()
+        }
+    }
 }
